OrderDetailActivity repeats the rule for an unfinished passenger, state below 8 with null counted as 0, everywhere it picks, lists or marks passengers. The step that makes a passenger current and refreshes TripFragment is also written out separately for taps, reloads, batch arrivals and deliveries. If one copy changes and another does not, the passenger strip and the current passenger can disagree about who is still to be delivered. Each of the two should be stated once and used everywhere in this class. The choice of passenger, the end of the trip and the public functions must stay as they are.

The test `(it.state ?: 0) < 8` decides who is still to be delivered, and this class spells it out eight times. It appears in the tap handler, three times in `getData`, once in `refreshUI`, twice in `batchArrived` and once in `onFinishTrip`. The null handling is part of the rule, but only the comment in `refreshUI` explains it. Someone who adds a state or changes the limit has to find all eight copies, and the compiler gives no help if one is missed.

A second repetition sits on top of the first. Four places set `current` to the chosen passenger and then call `refresh` on the fragment with the same object. The two statements belong together: if `current` moves without a refresh, the map shows one passenger while call, chat and cancel act on another. Nothing in the code expresses that pairing at present.

I want one private function that returns the unfinished passengers of `tripOrder` in trip order, and one that moves to a given passenger and reports whether there was one. A list suits the callers better than a bare predicate on `Order`, because `refreshUI` needs all the unfinished passengers, `batchArrived` marks all of them, and the others take the first match. A predicate alone would still leave every caller repeating `tripOrder?.orderList?` and its null fallback. The list may be built where only the first element is needed, but it holds the passengers of a single trip, so that cost is negligible.

The moving function accepts null and returns false for it. That fits all four callers: the tap handler and `batchArrived` ignore the result because they do nothing when no passenger qualifies, while `getData` and `onFinishTrip` use false to end the trip. I do not want the function to finish the activity itself, because the two endings differ: `getData` only sets RESULT_OK and finishes, whereas `onFinishTrip` goes on to open the subsidy screen first. For the same reason, the choice of passenger stays with the callers. A reload prefers the passenger already being worked on, while a delivery always takes the first unfinished one, and merging those two policies would change behaviour.

Take a reload that leaves the states at [8, 3, 6] with `current` on the first passenger. The present code finds no unfinished entry with that `orderId`, falls back to the first entry below 8 and picks the one with state 3. The new code filters to the passengers with states 3 and 6, finds no matching id among them and takes the first, which is again state 3. If `current` is on the third passenger instead, both versions keep it. With [8, 8, 8] the filtered list is empty, the move returns false, and the activity sets RESULT_OK and finishes as before.

Two details in `getData` need care. On the first answer, `tripOrder` is assigned just before `current` is chosen, so reading the unfinished passengers from `tripOrder` gives the same result as reading them from `resp`; that order must be kept. On later answers the choice still depends on `onParentOrderChanged` having updated the shared list first, and the comment there has to say so in terms of `tripOrder`. The refresh will go through the `tripFragment` lookup rather than the local `fragment`, which is the same instance within that one callback.

In `batchArrived` with type 1, the passengers are marked while iterating over a filtered copy. Setting `state` to 8 on those objects changes the trip's own entries, because the copy holds the same `Order` references, so `onFinishTrip` then finds nobody left. A passenger whose state is null is marked too, just as today.

The public functions keep their signatures, so the dialog that calls `onNewOrderComing` needs no change. A test should pin the reload choice for [8, 3, 6] with `current` on the first and on the third passenger, a null state counting as unfinished, a tap on a finished passenger leaving `current` alone, and RESULT_OK once every state is 8.

@@ -75,10 +75,7 @@
             val id = mPassengers.getOrNull(position)?.id
             // Only a passenger whose order is still below state 8 can become current. A tap on a
             // finished or unknown entry changes nothing.
-            tripOrder?.orderList?.firstOrNull { it.orderId == id && (it.state ?: 0) < 8 }?.let {
-                current = it
-                tripFragment?.refresh(it)
-            }
+            moveTo(unfinishedOrders().firstOrNull { it.orderId == id })
         }
 
         tv_call.setOnClickListener {
@@ -132,28 +129,25 @@
                     // missing also rebuilds the fragment from this response.
                     if (trip == null || fragment == null) {
                         tripOrder = resp
-                        current = resp.orderList?.firstOrNull { (it.state ?: 0) < 8 }
+                        current = unfinishedOrders().firstOrNull()
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.fl_container, TripFragment.instance(resp), "trip")
                             .commitAllowingStateLoss()
                         refreshUI(false)
                     } else {
                         fragment.onParentOrderChanged(resp)
-                        // list comes from the earlier tripOrder, not from resp, so the choice
+                        // The list comes from the earlier tripOrder, not from resp, so the choice
                         // below relies on onParentOrderChanged having updated it.
-                        val list = trip.orderList ?: arrayListOf()
+                        val unfinished = unfinishedOrders()
                         // Keeps the same passenger if it is still unfinished, otherwise takes the
                         // first unfinished one. For example, with states [8, 3, 6] and current on
                         // the first, the second becomes current. If no passenger is left, the
                         // screen ends with RESULT_OK.
-                        val next = list.firstOrNull { it.orderId == current?.orderId && (it.state ?: 0) < 8 }
-                            ?: list.firstOrNull { (it.state ?: 0) < 8 }
-                        if (next == null) {
+                        val next = unfinished.firstOrNull { it.orderId == current?.orderId }
+                            ?: unfinished.firstOrNull()
+                        if (!moveTo(next)) {
                             setResult(Activity.RESULT_OK)
                             finish()
-                        } else {
-                            current = next
-                            fragment.refresh(next)
                         }
                     }
                 }
@@ -165,10 +159,8 @@
      * too; TripFragment itself calls it with false at the end of its own refresh.
      */
     fun refreshUI(refreshFragment: Boolean) {
-        // A null state counts as 0, so that passenger is treated as unfinished and shown.
-        val list = tripOrder?.orderList?.filter { (it.state ?: 0) < 8 } ?: listOf()
         mPassengers.clear()
-        list.forEach {
+        unfinishedOrders().forEach {
             mPassengers.add(Passenger(it.orderId).apply {
                 avatar = it.avatar
                 nickName = it.nickName
@@ -193,17 +185,14 @@
         if (type == 1) {
             // Marks every unfinished passenger as state 8 first, so onFinishTrip finds no next
             // passenger and ends the trip.
-            tripOrder?.orderList?.forEach { if ((it.state ?: 0) < 8) it.state = 8 }
+            unfinishedOrders().forEach { it.state = 8 }
             onFinishTrip()
             return
         }
         // For any other type, the new trip goes to the fragment and the first unfinished passenger
         // becomes current. If none is left, current keeps its old value.
         tripFragment?.onParentOrderChanged(order)
-        tripOrder?.orderList?.firstOrNull { (it.state ?: 0) < 8 }?.let {
-            current = it
-            tripFragment?.refresh(it)
-        }
+        moveTo(unfinishedOrders().firstOrNull())
     }
 
     /** beganToTravel covers the whole trip: every passenger on board is now travelling. */
@@ -212,14 +201,24 @@
         tripOrder?.orderList?.forEach { if (it.state == 6) it.state = 7 }
     }
 
+    /**
+     * The passengers still to be delivered (state below 8), in trip order. A null state counts as
+     * 0, so that passenger is treated as unfinished.
+     */
+    private fun unfinishedOrders(): List<Order> =
+        tripOrder?.orderList?.filter { (it.state ?: 0) < 8 } ?: listOf()
+
+    /** Makes next current and refreshes the fragment; null changes nothing and returns false. */
+    private fun moveTo(next: Order?): Boolean {
+        next ?: return false
+        current = next
+        tripFragment?.refresh(next)
+        return true
+    }
+
     /** The current passenger was delivered: the next one, or the trip's end. */
     fun onFinishTrip() {
-        val next = tripOrder?.orderList?.firstOrNull { (it.state ?: 0) < 8 }
-        if (next != null) {
-            current = next
-            tripFragment?.refresh(next)
-            return
-        }
+        if (moveTo(unfinishedOrders().firstOrNull())) return
         // With no unfinished passenger left, opens the subsidy screen and the finished-order
         // detail for current, or for the entry order when current is null. It then finishes with
         // RESULT_OK.
